When an overlay is built from an anchor view that is scaled, rotated or mirrored, or that sits inside such a parent, the highlight does not cover the view as drawn. The rectangle starts at the transformed top left corner but keeps the untransformed measured size, so it can be too large or reach past the wrong edge. The highlight should cover the upright bounds of the anchor as it appears in its window, with transforms on the anchor and its ancestors taken into account. Anchors without any transform must get the same rectangle as today.

The weakness is in how `build(anchorView)` assembles its `RectF`. It takes the left and top from `getLocationInWindow` and adds `measuredWidth` and `measuredHeight` to get the right and bottom. Those two sources do not describe the same thing. `getLocationInWindow` runs the view's own top left corner through the view's matrix and the matrices of its parents, so its result includes scale and rotation. The measured size is a layout value and knows nothing about either. As long as no transform is set, the two agree.

A concrete case shows the mismatch. I take a 200x60 anchor laid out at (40, 100) in the window and scaled by 0.5 around its centre, which is (140, 130). It is drawn from (90, 115) to (190, 145). `getLocationInWindow` returns (90, 115), and the present code then adds the full 200 and 60, which gives (90, 115, 290, 175). The highlight has twice the right width and height and spills out to the right and below.

Rotation is worse, because the view's own top left corner is no longer the top left of what is drawn. If the same anchor is rotated by 90 degrees clockwise instead, that corner lands at (170, 30), and the present code yields (170, 30, 370, 90). The view actually occupies (110, 30, 170, 230), so the highlight lies entirely to the right of it. A horizontally mirrored view has the same problem, since its own left edge appears on the right.

Multiplying the measured size by the anchor's `scaleX` and `scaleY` would be the smallest remedy, but it covers only the first example. It ignores rotation and any transform on a parent. `getGlobalVisibleRect` does take parents into account, but it clips to the visible part, so a partly scrolled anchor would get a smaller rectangle than it gets now. `transformMatrixToGlobal` fits the need, but it only exists from API 29, and I would have to check the minimum SDK before relying on it. Walking up the parents and combining each view's `matrix`, its `left` and `top`, and the parent's scroll offset uses only old, public `View` members.

With that combined matrix, `mapRect` turns the rectangle (0, 0, measured width, measured height) into the upright bounds of the transformed view. For the scaled anchor this gives (90, 115, 190, 145), and for the rotated one (110, 30, 170, 230), apart from float rounding. Combining the matrices first and mapping once matters: mapping a rectangle level by level would take bounds of bounds and grow too large when rotations are nested.

I still want `getLocationInWindow` to decide the position. The platform may shift the content of a window in ways that the parent chain does not reveal, for example when it pans for the keyboard, and a detached view reports (0, 0). So I map the point (0, 0) through the same matrix and offset the rectangle by the difference between the reported location and that mapped point. For an anchor with no transforms in its chain, the matrix is a plain translation, the offset cancels it, and the result is the location plus the measured size, exactly as before. An untransformed anchor at (40, 100) therefore still gives (40, 100, 240, 160).

Two edge cases deserve a thought. The size stays the measured one, so a view that has been measured but not laid out keeps a usable size, and an unmeasured view still gives an empty rectangle. An anchor whose scale is zero, perhaps at the start of an entrance animation, now gives an empty rectangle, where today it gives a full-size one starting at the pivot. That is what is on screen at that moment, and the rectangle is computed once per call, so a caller that animates its anchor should build after the animation.

The signature of `build(anchorView)` stays as it is, so `TooltipBuilder`, which accepts an `OverlayBuilder`, is unaffected at compile time. The comments that describe the rectangle as window position plus measured size have to change too. Tests should pin down the untransformed rectangle, the half-scaled and rotated examples, an anchor inside a scaled parent, and an anchor inside a scrolled parent. The rotated case needs a small float tolerance.

@@ -1,14 +1,16 @@
 /*
  * Collects overlay settings and passes them to a new OverlayView when a build method is called.
  * Settings can be changed through the chainable setters or through the public properties.
- * build(View) turns the anchor's window position and measured size into a RectF, then hands it to
- * build(RectF). Each build call reads the settings as they stand at that moment, so configure the
+ * build(View) turns the bounds of the anchor as drawn in its window, including any scale or
+ * rotation, into a RectF, then hands it to build(RectF).
+ * Each build call reads the settings as they stand at that moment, so configure the
  * builder before building.
  */
 package com.jalsalix.audioguidedrunsfeature.widgets.tooltip.overlay
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Matrix
 import android.graphics.RectF
 import android.view.View
 import androidx.annotation.ColorInt
@@ -95,25 +97,51 @@
 
     /**
      * Builds [OverlayView] and specifies anchor view to attach to.
+     * Transforms of the anchor and its parents are read once, when this method is called.
      *
      * @param anchorView an anchor view that will be highlighted below the overlay.
      * @return [OverlayView].
      */
     fun build(anchorView: View): OverlayView {
         val location = IntArray(2)
-        // Fills location with the view's left and top coordinates in its window.
+        // Fills location with the window coordinates of the view's own top left corner, after
+        // all transforms. In a rotated or mirrored view this is not the top left of its bounds.
         anchorView.getLocationInWindow(location)
 
-        // For example, a view at (40, 100) measuring 200x50 gives (40, 100, 240, 150). This uses
-        // the measured size, which stays zero until the view has been measured.
+        val transform = getTransformToRoot(anchorView)
+        val topLeft = floatArrayOf(0f, 0f)
+        transform.mapPoints(topLeft)
+
+        // For example, a view at (40, 100) measuring 200x60 gives (40, 100, 240, 160), and
+        // (90, 115, 190, 145) when it is scaled by half around its centre. This uses the
+        // measured size, which stays zero until the view has been measured.
         val anchorRect = RectF(
-            location[0].toFloat(),
-            location[1].toFloat(),
-            (location[0] + anchorView.measuredWidth).toFloat(),
-            (location[1] + anchorView.measuredHeight).toFloat()
+            0f,
+            0f,
+            anchorView.measuredWidth.toFloat(),
+            anchorView.measuredHeight.toFloat()
         )
+        transform.mapRect(anchorRect)
+        // The window location stays authoritative for the position of the mapped corner.
+        anchorRect.offset(location[0] - topLeft[0], location[1] - topLeft[1])
 
         return build(anchorRect)
+    }
+
+    /**
+     * Combines the transforms, positions and scroll offsets from [anchorView] up to its root view.
+     */
+    private fun getTransformToRoot(anchorView: View): Matrix {
+        val transform = Matrix()
+        var view = anchorView
+        while (true) {
+            transform.postConcat(view.matrix)
+            transform.postTranslate(view.left.toFloat(), view.top.toFloat())
+            val parent = view.parent as? View ?: break
+            transform.postTranslate(-parent.scrollX.toFloat(), -parent.scrollY.toFloat())
+            view = parent
+        }
+        return transform
     }
 
     /**
